Creating a new account from the bind screen gives almost nothing to go on when it misbehaves. A failure only shows a short "失败" toast. Nothing records which parameters went out, how many attempts were made or how long the request took. A clipboardcontent value left over from an earlier attempt is also sent again silently. Developers need log output for each create attempt and its outcome, without any change to what the screen does.

Today `submitCreate` reads the stored clipboardcontent and user_we_chat_id values. If the id is empty it toasts and returns. Otherwise it puts "e" into `requestParams` when clipboardcontent is non-empty, puts the id, shows the overlay and calls `presenter.createNewUser`. The result comes back through `onCreateSuccess` or `onCreateFailed`, and each shows a toast. None of these paths writes to the log. An early return for a missing id and a request that actually went out look the same in logcat.

`requestParams` is a field, and nothing removes an "e" once it is put. Say the first attempt runs with clipboardcontent "abc" and fails, and by the second attempt the stored value is empty. The second request still carries "e" = "abc". That can be intended, but nobody can tell it happened.

I want to log at the points the activity already owns: the early return, the moment the request is handed to the presenter, and the two callbacks. I add an attempt counter and a start timestamp taken with `SystemClock.elapsedRealtime`. That lets each outcome line say which attempt it answers and how many milliseconds it took. The presenter and model probably have their own error details, but `onCreateFailed` takes no arguments. The most this screen can report is the attempt, the elapsed time and whether the overlay was there to hide.

I log the parameter keys, not their values, because the id and the clipboard text are user data. For the stale case I add an `else if (requestParams.containsKey("e"))` branch after the existing put. It only runs when clipboardcontent is empty and an earlier "e" is still in the map, and it only warns. What gets sent is unchanged.

Two examples. First, clipboardcontent is "abc" and an id is stored: the debug line reads attempt 1, with a key set holding "e" and user_we_chat_id, and "e from storage true". Second, clipboardcontent is empty on the next try: a warning says the earlier "e" is being resent, then the debug line shows attempt 2 with the same two keys and "e from storage false". With no stored id there is a single warning and no request, as before.

Everything else stays the same: the toasts, the overlay, the map contents, the calls. The new pieces are one import pair (`android.util.Log`, `android.os.SystemClock`), a TAG constant and two private fields. A test should check that the requests in these three cases match what they are today.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -151,19 +153,32 @@
         }
     }
 
+    private static final String TAG = "BindOldActivity";
+    private int createAttempt = 0;//创建请求次数，仅用于日志
+    private long createStartTime = 0L;//本次请求开始时间，仅用于日志
+
     private void submitCreate(){
         String userEquipment =   SpUtils.getString(this, "clipboardcontent");
         String weChatId = SpUtils.getString(this, "user_we_chat_id");
         // Without a stored id nothing is sent and no overlay appears.
         if (TextUtils.isEmpty(weChatId)){
+            Log.w(TAG, "submitCreate: no user_we_chat_id stored, create request not sent");
             ToastUtils.showShortToast("暂未获取微信信息");
             return;
         }
         // "e" is added only for a non-empty stored clipboardcontent value.
         if (!TextUtils.isEmpty(userEquipment)){
             requestParams.put("e",userEquipment);
+        } else if (requestParams.containsKey("e")){
+            // Nothing removes an "e" from an earlier attempt, so note when it goes out again.
+            Log.w(TAG, "submitCreate: clipboardcontent is empty, resending \"e\" kept from an earlier attempt");
         }
         requestParams.put("user_we_chat_id",weChatId);
+        createAttempt++;
+        createStartTime = SystemClock.elapsedRealtime();
+        // Only keys are logged; the values are user data.
+        Log.d(TAG, "submitCreate: attempt " + createAttempt + ", param keys " + requestParams.keySet()
+                + ", e from storage " + !TextUtils.isEmpty(userEquipment));
 
         // The overlay is inflated once into the root layout and reused; its text is set each time
         // before the request goes out.
@@ -204,6 +219,8 @@
 
     @Override
     public void onCreateSuccess() {
+        Log.i(TAG, "onCreateSuccess: attempt " + createAttempt + " succeeded after "
+                + (SystemClock.elapsedRealtime() - createStartTime) + " ms, opening MainActivity");
         ToastUtils.showShortToast("成功");
         // Clears all activities before opening the main page, so back cannot return here.
         AppExitHelper.getInstance().finishAllActivities();
@@ -212,6 +229,9 @@
 
     @Override
     public void onCreateFailed() {
+        Log.w(TAG, "onCreateFailed: attempt " + createAttempt + " failed after "
+                + (SystemClock.elapsedRealtime() - createStartTime) + " ms, overlay "
+                + (null != loadingView ? "hidden" : "never shown"));
         ToastUtils.showShortToast("失败");
         // On failure only the overlay is hidden, leaving the screen ready for another try.
         if (null != loadingView) {
